Requests to the signed endpoints are supposed to go out without a sign header when their parameters cannot be parsed. A value with a stray or incomplete percent escape makes the decoding step throw instead, and that failure escapes the interceptor and breaks the whole request. An empty third-party login body is logged only as a generic failure. Failures should be contained and say which path caused them.

createSign picks values by path and joins them inside a try block. Its single catch logs " 参数列表解析异常" and falls back to an empty sign. The URL decoding of the joined string runs after that block, through URLDecoder.decode, with nothing around it. URLDecoder.decode throws IllegalArgumentException on a malformed escape. That covers a "%" followed by non-hex characters, and a "%" near the end of the string without two characters after it. The exception is unchecked, so it passes straight out of intercept. The request then fails, or in an asynchronous call probably fails on the dispatcher thread, instead of simply going out unsigned. This is the interceptor installed by RetrofitClient, so every API call shares this path.

Take /sms with a phone value that reaches createSign as "12%". If QueryUtil.parseQuery decodes values, which still has to be checked, an encoded "12%25" probably becomes exactly that. Today URLDecoder.decode("12%") throws and the call dies in the interceptor. With the change, the exception is caught, logged with the path "/sms", and signStr becomes "". The existing StringUtil.isEmpty check then returns "", so no sign header is added and the request proceeds. A well-formed value such as "13800000000" decodes to itself under both versions, and the sign is computed exactly as before.

I could move the decode call inside the existing try. But that catch is about parameter extraction, and it would turn "which field was missing" and "which value was malformed" into the same message. A separate, narrow catch for IllegalArgumentException keeps the two cases apart. It also leaves the null-to-empty conversion as it is. I am not catching Exception there, because decode declares nothing else worth hiding.

The /thirdLogin branch has a similar weakness. Gson's fromJson returns null for an empty body. The next line then dereferences thirdLoginReq and the NullPointerException is caught by the generic handler, so the log only says a parsing error happened somewhere. I will check for null explicitly and log a warning that names the path, leaving signStr empty. The outcome is the same: no sign header. But the log now states the actual cause.

The generic catch message will also carry originalRequest.url().encodedPath(), so its text gains a path suffix. That message is the only existing log text that changes. Headers, sign inputs and the timestamp lookup stay as they are for every request that worked before. I will rewrite the comment above the decode so it describes the new fallback. A test should send /sms with a phone value ending in "%" and assert that the response arrives without a sign header rather than an exception. It should send /thirdLogin with an empty body and assert that there is no sign header. It should also check that a /mobile/code request with valid code and mobile still carries a sign.

@@ -87,8 +87,15 @@
             } else if (originalRequest.url().encodedPath().contains("/thirdLogin") && originalRequest.body() != null) {
                 String body = requestBodyToString(originalRequest.body());
                 ThirdLoginReq thirdLoginReq = new Gson().fromJson(body, ThirdLoginReq.class);
-                // Unlike /login, this body is parsed as JSON into ThirdLoginReq.
-                signStr = thirdLoginReq.did + thirdLoginReq.openid + thirdLoginReq.thirdType;
+                // Unlike /login, this body is parsed as JSON into ThirdLoginReq. Gson returns null
+                // for an empty body, which is reported here instead of surfacing as a bare
+                // NullPointerException in the generic handler below.
+                if (thirdLoginReq == null) {
+                    Timber.w("thirdLogin body is empty, no sign created, path=%s", originalRequest.url().encodedPath());
+                    signStr = "";
+                } else {
+                    signStr = thirdLoginReq.did + thirdLoginReq.openid + thirdLoginReq.thirdType;
+                }
             } else if (originalRequest.url().encodedPath().contains("/mobile/code")) {
                 if (!TextUtils.isEmpty(map.get("othersInvitationCode"))) {
                     // Example: code=12&mobile=34&othersInvitationCode=56 gives "123456"; without
@@ -101,12 +108,23 @@
                 signStr = "";
             }
         } catch (Exception e) {
-            Timber.e(e, " 参数列表解析异常");
+            Timber.e(e, " 参数列表解析异常, path=%s", originalRequest.url().encodedPath());
             signStr = "";
         }
         // The joined values are URL-decoded before signing, and a null result from a branch
-        // becomes empty here.
-        signStr = signStr == null ? "" : URLDecoder.decode(signStr);
+        // becomes empty here. A malformed escape makes the decoder throw; that is treated like
+        // any other parsing failure, so the request still goes out without a sign header instead
+        // of failing inside the interceptor.
+        if (signStr == null) {
+            signStr = "";
+        } else {
+            try {
+                signStr = URLDecoder.decode(signStr);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "sign value could not be URL-decoded, path=%s", originalRequest.url().encodedPath());
+                signStr = "";
+            }
+        }
 
         if (StringUtil.isEmpty(signStr)) {
             return "";
